Level72 builds its four-column wave from the wrong level number, and for late story levels it builds a wave that never moves.

In story mode, any level of 60 or above matches none of the difficulty tiers. Those waves get a fall speed of zero, so the actors sit where they spawn. They also keep whatever spacing and right-hand timing happened to be set before.

In survival and other modes, the chain length and the single actor's delay are driven by the story level. They should follow the passed level count, as the speed tiers already do.

Every level in every mode should produce a falling wave that scales with the progress of the mode being played.

Two separate faults make the wave ignore the progress the player has actually made in the current mode.

The first is in the story branch of genActorInfo. It starts with speedy at 0.0F and leftspantime at 1.0F. It then walks an if/else-if ladder whose last rung is `else if (ZData.storycurLevelNum < 60)`, and nothing follows that rung. For story level 60 or higher, no rung matches, so the defaults survive. Every actor is queued with a speedY of 0. In act, each live actor moves by speedY times deltaTime times 60, so these actors never fall. leftspantime also stays at a full second, and rightgentime keeps whatever the field already held: 0.1 on a fresh instance, or an older tier's value if the method ran before. numberOfObjects stays at the 6 set above the ladder, not the 15 of the top tier.

The second fault is in the column loop. A chain's length comes from `random.nextInt(ZData.storycurLevelNum / 10 + 5) + 1`, and a single actor's delay from `random.nextInt(ZData.storycurLevelNum / 10 + 6)`. Both always read the story level. The speed tiers for survival and the remaining modes already key off ZData.passLevelNum. So in survival the speed rises with passes, but the chain length and delay range follow an unrelated number, probably the last story level the player reached. A fresh survival run therefore plays differently depending on how far the story has gone.

For the missing tier, I could invent a new tier for 60 and up. That would mean making up values with nothing in the code to justify them. The ladder already rises steeply in its last rung (speed -6.0, spacing 0.3, rightgentime 0.6, fifteen objects), and that rung reads as the hardest setting the level intends. Turning `else if (ZData.storycurLevelNum < 60)` into a plain `else` lets every level from 50 upward use it. It also guarantees that every story level sets speedy, leftspantime and rightgentime, so no stale state leaks in. Levels 50 to 59 get exactly the values they get today.

For the level number, I compute it once, just before the column loop, as a local `levelNum`. It is ZData.storycurLevelNum in story mode and ZData.passLevelNum otherwise, which mirrors how the tier code already splits by mode. Both random bounds then use it. An alternative is to branch on the mode inside each call, but that would duplicate the mode test in two places and let them drift apart. A single local keeps the chain and the single-actor delay consistent with each other. Time mode and any other non-story mode follow the passed level count, exactly as their speed tiers do.

Two example inputs show the effect. First, story mode at level 65. Today the wave has speedy 0.0, leftspantime 1.0, numberOfObjects 6, and rightgentime 0.1 on a fresh instance, so the actors never descend. With the change, it gets speedy -6.0, leftspantime 0.3, rightgentime 0.6 and numberOfObjects 15, like the levels in the 50s.

Second, survival with passLevelNum 30 and storycurLevelNum 0. Today a chain holds 1 to 5 slots and a single actor's delay index runs 0 to 5. With the change, 30/10 + 5 gives 8, so chains hold 1 to 8 slots, and nextInt(9) gives delay indices 0 to 8. Those multiply the floored spacing of 0.08 that the survival branch already computes.

Story mode behaves exactly as before for levels below 50. Its level number is still storycurLevelNum, so the chain comment's example (level 23 gives 1 to 7 slots) remains true. That comment names storycurLevelNum as the source, though, so I reword it to say the number is the mode's level. The class header says the chain and single-actor choices exist but not what drives them, so I add that they grow with the same level number.

For edge cases, passLevelNum is probably never negative. A small negative value still gives positive bounds, since integer division truncates toward zero: -5/10 is 0. The extra actor at 5*leftspantime and the MOM and SURVIVOR choices are untouched. So is the order of random draws within a column, which keeps story-mode waves statistically the same. Nothing outside this class reads the local, and LevelsList only refers to the class itself, so callers are unaffected.

A test should pin down two things. First, in story mode with storycurLevelNum at 60 and at 75, every queued ZActorInfo has a speedY of -6.0, rightgentime is 0.6, and numberOfObjects is 15. Second, in survival mode with a seeded random, changing storycurLevelNum while passLevelNum stays fixed no longer changes the generated Objects.

@@ -2,7 +2,8 @@
  * Builds and runs a four-column wave of falling actors. genActorInfo picks a fall speed, a spacing
  * delay and rightgentime from the game mode and the story or passed level number. For each of four
  * columns it then queues either a chain of actors spaced by that delay or a single actor at a
- * random multiple of it, and sorts the result. startPositions runs the base setup first, and act
+ * random multiple of it, and sorts the result. The chain length and that multiple grow with the
+ * same level number. startPositions runs the base setup first, and act
  * moves every live actor once the base class has had its turn.
  */
 package com.ralretec.guizi.level;
@@ -116,8 +117,10 @@
 				rightgentime = 0.9F;
 				this.numberOfObjects = 11;
 			}
-			else if (ZData.storycurLevelNum < 60)
-			{
+			else
+			{
+				// Level 50 and every later level share the top tier, so no story level is left
+				// with a zero fall speed or a stale rightgentime.
 				speedy = -6.0F;
 				leftspantime = 0.3F;
 				rightgentime = 0.6F;
@@ -190,6 +193,9 @@
 		this.zactors = new ArrayList();
 		this.Objects.clear();
 		speedx = 0.0F;
+		// The chain length and the single actor's delay follow the level number of the mode being
+		// played: the story level in story mode, the passed level count otherwise.
+		int levelNum = ZData.gameMode == ZData.STORY_MODE ? ZData.storycurLevelNum : ZData.passLevelNum;
 		// 每列要么生成一串僵尸，要么生成一个随机延时出现的单体
 		for (int col = 0; col < 4; col++)
 		{
@@ -197,10 +203,10 @@
 			float px = col * 100 + 30;
 			if (!random.nextBoolean())
 			{
-				// Chain length is 1 to storycurLevelNum/10 + 5, so level 23 allows 1 to 7 slots.
+				// Chain length is 1 to levelNum/10 + 5, so level 23 allows 1 to 7 slots.
 				// Each slot is kept on a coin flip, and kept slot i spawns at leftspantime*i, so
 				// skipped slots leave gaps.
-				int zombienum = random.nextInt(ZData.storycurLevelNum / 10 + 5) + 1;
+				int zombienum = random.nextInt(levelNum / 10 + 5) + 1;
 				int zcount = 0;
 				for (int i = 0; i < zombienum; i++)
 				{
@@ -270,7 +276,7 @@
 						index = random.nextInt(9);
 					}
 				}
-				int randomtime = random.nextInt(ZData.storycurLevelNum / 10 + 6);
+				int randomtime = random.nextInt(levelNum / 10 + 6);
 				this.Objects.add(new ZActorInfo(ZActorInfo.ActorType.values()[index], speedx, speedy, px, leftspantime * randomtime));
 			}
 		}
